The rules for which actions BrowserMessageHandler may run are spread over two helper checks and a double-negated expression in onMessageReceived. Answering "when does this action run?" means combining all of them, and the gated action names are spelled out again wherever they are posted or dispatched. When an action is skipped, the warning gives the same reason whichever condition failed.

Please state each action's condition in one readable place, with each gated name spelled once. The skip warning should also say what the action required. Which actions run on which devices must not change, nor may the action strings.

The gate in onMessageReceived is correct today, but it takes work to prove it. It starts with supportDpm set from ControlUtils.isDeviceLocked() or isDirectAction, then raises it to true for bug-report actions, then recomputes it through a negated disjunction of two negations that covers the VPN-from-UI action. A comment has to translate that last expression back into ordinary logic. When a condition needs a translation beside it, I would rather write the translation as the code.

Untangled, there are four groups. Three actions run on any device: PROCEED_WITH_AFW_ACTIVATION, dpc.native.createGoogleAccount and dpc.native.generateEmmUserAuthToken. Three bug-report actions run when DeviceOwnerUtils.isDeviceOwner() is true. ACTION_AFW_CONFIGURE_VPN_FROM_UI runs when ControlUtils.hasManagedDeviceType() is true. Everything else needs isDeviceLocked() to be true, and that same value also lets every action in the first three groups through. That is the whole policy, and nothing in the present code says it in one go.

The cause of the awkwardness is that one helper answers a mixed question. isBugReportAction sounds like a test on a name, yet it returns false for a genuine bug-report action when the app is not device owner. Its own comment has to warn about that. Meanwhile the VPN rule has no helper at all and lives inline. So the three exceptions to the default rule have three different shapes, and a new exception has no obvious home.

I want to separate two questions: what does this action require, and does this device meet it. The first is a pure function of the action string, and a switch returning a small private enum, ActionRequirement, expresses it well. The second takes the enum value and asks the device. onMessageReceived then reads as a lookup followed by a check, with no flag that gets reassigned on the way down.

I consider a static map from action to requirement, since it is also a single table. It would need collection imports and a static initialiser, and it would still need a fallback for unlisted actions. dispatchMessage already selects on the action with a string switch, so using the same form here keeps the class consistent, and the default branch makes the fallback explicit. Seven entries do not justify more machinery than that.

Another option is to leave the helpers and only simplify the VPN expression to a plain conjunction. That removes the worst line but keeps the policy scattered, and it does nothing for the warning. The warning is the part someone reading a log notices: it always says the device doesn't support Native DPC, even when the action was a bug-report one and the missing piece was device ownership. Because the flag has collapsed every reason into one boolean by then, the code has nothing better to report. With the requirement held in a variable, it can be appended.

Take ACTION_ON_BUG_REPORT_FAILED with isDeviceLocked() false, isDeviceOwner() false and hasManagedDeviceType() true. At present supportDpm starts false, and isBugReportAction returns false because of the owner check. In the last expression the action differs from the VPN one, so the inner disjunction is true, its negation is false, and the result stays false. The message is skipped with "Skipping action: ACTION_ON_BUG_REPORT_FAILED as device doesn't support Native DPC". In the new form the requirement is DEVICE_OWNER, the device does not meet it, and the same sentence ends with ", requires DEVICE_OWNER".

Now take ACTION_AFW_CONFIGURE_VPN_FROM_UI on that same device. Today supportDpm is false until the last expression, where both negated terms are false, so the outer negation yields true and the message goes on to the isVpnConfigAction test. In the new form the requirement is MANAGED_DEVICE_TYPE, hasManagedDeviceType() returns true, and the message reaches the same test. If hasManagedDeviceType() were false, both forms would skip it, the new one naming the requirement.

Null and empty actions need care, because a string switch throws on null. isDirectAction guards against this with TextUtils.isEmpty, and the other comparisons put the literal first. I keep that guard at the top of the new lookup and return DEVICE_LOCKED from it, which is the same answer an unlisted action gets. So a null action is still skipped with a warning when isDeviceLocked() is false, and still gets past the gate when it is true.

The isDeviceLocked() test belongs at the start of the requirement check, ahead of the switch, since it satisfies every requirement. Placing it there means the DEVICE_LOCKED branch can simply return false: by that point the answer is already known. It also avoids asking the same question twice for ordinary actions. The enum value still earns its place, because it is what the warning prints for everything outside the three special groups.

One difference is in which device queries run. Today hasManagedDeviceType() is evaluated for every message, whatever the action. Afterwards it is asked only for the VPN action, and only when isDeviceLocked() is false. isDeviceOwner() likewise is asked only for bug-report actions, where now it is asked for any action that has not passed already. Both are probably plain queries whose only effect is their return value; that is worth a quick check in their classes before relying on it.

The names are the other half of the problem. The createGoogleAccount and generateEmmUserAuthToken strings each stand in a send method, in isDirectAction and in the dispatch switch. The VPN string stands in sendVpnConfig and in the gate, and the bug-report strings in the gate and the switch. A typo in any one of them would compile and merely cause a skipped or unknown message. Private constants for the seven gated actions close that gap, and as compile-time constants they are valid case labels. I leave ungated actions as literals, because they play no part in this policy.

The string values must stay exactly as they are. Posted actions are matched by text, and other code probably posts some of these names on its own, so only the spelling inside this class moves to one place. The static send methods keep their signatures and bundles, so the Google account screen and the VPN policy code that call them are unaffected. The comment about the vendor ordinal in sendVpnConfig remains true, and that value is untouched.

The old explanatory comments go together with the code they describe. What replaces them is shorter: one note on the lookup saying that empty, null and unlisted actions need isDeviceLocked() to be true, and one on the check saying that such a device meets every requirement. Those two sentences are the facts a reader cannot get from the enum names alone.

A test should pin the policy as a table: each of the seven gated actions plus one ordinary action, null and the empty string, against the combinations of the three device answers. The pass or skip result should equal what the present expression gives in every cell. For skipped cases it should also check that the warning still begins with the current sentence and ends with the right requirement. With isDeviceLocked() true, every row should pass the gate, which guards against someone later moving that test below the switch.

@@ -25,6 +25,23 @@
 public class BrowserMessageHandler extends StateCheckedHandler {
 
     private static final String logTag = "aa1";
+
+    // Actions with a rule of their own in requirementFor; all others need a locked device.
+    private static final String ACTION_BUG_REPORT_SHARED = "ACTION_ON_BUG_REPORT_SHARED";
+    private static final String ACTION_BUG_REPORT_FAILED = "ACTION_ON_BUG_REPORT_FAILED";
+    private static final String ACTION_BUG_REPORT_DECLINED = "ACTION_ON_BUG_REPORT_SHARING_DECLINED";
+    private static final String ACTION_CONFIGURE_VPN_FROM_UI = "ACTION_AFW_CONFIGURE_VPN_FROM_UI";
+    private static final String ACTION_PROCEED_WITH_ACTIVATION = "PROCEED_WITH_AFW_ACTIVATION";
+    private static final String ACTION_CREATE_GOOGLE_ACCOUNT = "dpc.native.createGoogleAccount";
+    private static final String ACTION_GENERATE_AUTH_TOKEN = "dpc.native.generateEmmUserAuthToken";
+
+    /**
+     * What the device must satisfy before an action may run
+     */
+    private enum ActionRequirement {
+        NONE, DEVICE_OWNER, MANAGED_DEVICE_TYPE, DEVICE_LOCKED
+    }
+
     /**
      * Decides which actions count as VPN configuration and handles them once routeMessage lets
      * them through.
@@ -42,7 +59,7 @@
         final EnrollmentController enrollmentController = controlApplication.getLoginManager();
         final ProfileCallback profileCallback = controlApplication.getPolicyHolder();
         switch (action) {
-            case "ACTION_ON_BUG_REPORT_SHARED":
+            case ACTION_BUG_REPORT_SHARED:
                 new BugReportCollector(controlApplication).onBugReportShared(bundle);
                 break;
             case "com.zalrenex.maas360.PACKAGE_ADDED":
@@ -88,19 +105,19 @@
             case "dpc.native.addOrRemoveWorkAccountSuccess":
                 AccountManager3.getInstance().onAddOrRemoveWorkAccountSuccess();
                 break;
-            case "ACTION_ON_BUG_REPORT_FAILED":
+            case ACTION_BUG_REPORT_FAILED:
                 new BugReportCollector(controlApplication).onCollectionFailed();
                 break;
-            case "ACTION_ON_BUG_REPORT_SHARING_DECLINED":
+            case ACTION_BUG_REPORT_DECLINED:
                 new BugReportCollector(controlApplication).onUserDeclined();
                 break;
-            case "dpc.native.generateEmmUserAuthToken":
+            case ACTION_GENERATE_AUTH_TOKEN:
                 AccountManager3.getInstance().generateEmmUserAuthToken();
                 break;
-            case "dpc.native.createGoogleAccount":
+            case ACTION_CREATE_GOOGLE_ACCOUNT:
                 GoogleAccountCreator.getInstance().createGoogleAccount(bundle);
                 break;
-            case "PROCEED_WITH_AFW_ACTIVATION":
+            case ACTION_PROCEED_WITH_ACTIVATION:
                 AfwActivationManager.getInstance().proceedWithActivation();
                 break;
             default:
@@ -128,33 +145,47 @@
     }
 
     /**
-     * Empty or null actions are never direct; only these three actions bypass the lock and
-     * device-type checks.
-     */
-    private boolean isDirectAction(String action) {
+     * Tells what the given action requires of the device. Empty, null and unlisted actions need
+     * ControlUtils.isDeviceLocked() to be true.
+     */
+    private ActionRequirement requirementFor(String action) {
         if (TextUtils.isEmpty(action)) {
-            return false;
-        }
-        if ("PROCEED_WITH_AFW_ACTIVATION".equals(action)
-                || "dpc.native.createGoogleAccount".equals(action)
-                || "dpc.native.generateEmmUserAuthToken".equals(action)) {
+            return ActionRequirement.DEVICE_LOCKED;
+        }
+        switch (action) {
+            case ACTION_PROCEED_WITH_ACTIVATION:
+            case ACTION_CREATE_GOOGLE_ACCOUNT:
+            case ACTION_GENERATE_AUTH_TOKEN:
+                return ActionRequirement.NONE;
+            case ACTION_BUG_REPORT_SHARED:
+            case ACTION_BUG_REPORT_FAILED:
+            case ACTION_BUG_REPORT_DECLINED:
+                return ActionRequirement.DEVICE_OWNER;
+            case ACTION_CONFIGURE_VPN_FROM_UI:
+                return ActionRequirement.MANAGED_DEVICE_TYPE;
+            default:
+                return ActionRequirement.DEVICE_LOCKED;
+        }
+    }
+
+    /**
+     * Checks the device against a requirement. When ControlUtils.isDeviceLocked() is true, every
+     * requirement is met.
+     */
+    private boolean isSatisfied(ActionRequirement requirement) {
+        if (ControlUtils.isDeviceLocked()) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Checks whether the action is a Bug Report action
-     */
-    private boolean isBugReportAction(String action) {
-        // Bug-report actions qualify only when the app is device owner; otherwise this returns
-        // false for every action.
-        if (DeviceOwnerUtils.isDeviceOwner()) {
-            return ("ACTION_ON_BUG_REPORT_SHARED".equals(action)
-                    || "ACTION_ON_BUG_REPORT_FAILED".equals(action)
-                    || "ACTION_ON_BUG_REPORT_SHARING_DECLINED".equals(action));
-        }
-        return false;
+        switch (requirement) {
+            case NONE:
+                return true;
+            case DEVICE_OWNER:
+                return DeviceOwnerUtils.isDeviceOwner();
+            case MANAGED_DEVICE_TYPE:
+                return ControlUtils.hasManagedDeviceType();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -167,7 +198,7 @@
         // The VPN vendor travels as its ordinal, so the receiver must map it with the same
         // VpnVendor order; reordering the enum changes which vendor is meant.
         bundle.putInt("VPN_TYPE_EXTRA", vpn.ordinal());
-        ThreadMessenger.postWithData("ACTION_AFW_CONFIGURE_VPN_FROM_UI", BrowserMessageHandler.class.getSimpleName(), bundle);
+        ThreadMessenger.postWithData(ACTION_CONFIGURE_VPN_FROM_UI, BrowserMessageHandler.class.getSimpleName(), bundle);
     }
 
     public static void sendWorkAccountSuccess() {
@@ -184,27 +215,19 @@
         }
         bundle.putString("dpc.native.emailId", emailId);
         bundle.putString("dpc.native.passcode", adminGeneratedPassword);
-        ThreadMessenger.postWithData("dpc.native.createGoogleAccount", BrowserMessageHandler.class.getSimpleName(), bundle);
+        ThreadMessenger.postWithData(ACTION_CREATE_GOOGLE_ACCOUNT, BrowserMessageHandler.class.getSimpleName(), bundle);
     }
 
     public static void sendGenerateAuthToken() {
-        ThreadMessenger.post("dpc.native.generateEmmUserAuthToken", BrowserMessageHandler.class.getSimpleName());
+        ThreadMessenger.post(ACTION_GENERATE_AUTH_TOKEN, BrowserMessageHandler.class.getSimpleName());
     }
 
     @Override
     protected void onMessageReceived(Message message, String action) {
-        // Allowed when isDeviceLocked is true or the action is direct; for example,
-        // createGoogleAccount on an unlocked device still passes.
-        boolean supportDpm = ControlUtils.isDeviceLocked() || isDirectAction(action);
-        if (!supportDpm && isBugReportAction(action)) {
-            supportDpm = true;
-        }
-        // Same as (hasManagedDeviceType and action is ACTION_AFW_CONFIGURE_VPN_FROM_UI) or
-        // supportDpm, so the VPN-from-UI action also passes on a managed device type.
-        supportDpm = !(!ControlUtils.hasManagedDeviceType() || !"ACTION_AFW_CONFIGURE_VPN_FROM_UI".equals(action))
-                || supportDpm;
-        if (!supportDpm) {
-            FileLogger.logWarningMessages(logTag, "Skipping action: " + action + " as device doesn't support Native DPC");
+        final ActionRequirement requirement = requirementFor(action);
+        if (!isSatisfied(requirement)) {
+            FileLogger.logWarningMessages(logTag, "Skipping action: " + action
+                    + " as device doesn't support Native DPC, requires " + requirement);
             return;
         }
         // Only actions the VPN dispatcher claims go through the readiness check; all others are
